If the user has scrolled the scanning header out of the list by the time a deep recovery scan ends, the screen never switches to its finished look. A completed scan should always reach that state, wherever the list is scrolled, and leave no scanning header behind.

collapseRow shrinks the header and leaves the finishing work, refreshing the list and switching the screen to its finished look, to the listener's end callback. That callback depends on view.startAnimation(anim) actually playing. A ListView detaches a header that scrolls out of view, and a view with no parent is not drawn, so its animation does not advance and its end is never announced. The scan is over, yet the screen keeps its in-progress look, at least until the user happens to scroll back to the top.

I want to catch this just before the animation starts, by checking whether the view has a parent. If it has none, there is nothing visible to shrink, so I take the header out of the list and call the listener's onAnimationEnd directly with the same anim object. Reusing the listener keeps one definition of the finished look instead of a second copy for the scrolled case. Merely hiding the detached header with GONE would be weaker, because a ListView still measures its header rows and could leave an empty gap at the top.

Take a header still on screen: getParent() returns the ListView, the check is false, and the 500 ms collapse runs as it does today. Now take one scrolled away: getParent() is null. Under the present lines startAnimation is called and no end callback follows; under the new ones the header is removed and the callback runs at once. The listener may be null in this method, so the direct call needs its own guard.

The comment on collapseRow promises a shrink in every case, so it has to mention the immediate path. A test should scroll the header off, finish the scan, and check that the finished look appears and the header is gone after scrolling back up; a second should confirm that a visible header still animates. Removing the header may shift the visible rows slightly, which is worth checking on a device.

@@ -559,8 +559,10 @@
         }
 
         /**
-         * Shrinks the given view to nothing over 500 ms; when the animation ends it refreshes the
-         * list and switches the screen to its finished look. The position argument is not read.
+         * Shrinks the given header to nothing over 500 ms; when the animation ends it refreshes
+         * the list and switches the screen to its finished look. A header that is scrolled out of
+         * the list is removed from it at once, and the same finishing steps follow without an
+         * animation. The position argument is not read.
          */
         public void collapseRow(View view, int position) {
 
@@ -632,6 +634,15 @@
             }
             // Same 500 ms as the row slide-in animation in getView.
             anim.setDuration(500);
+            // The ListView detaches its header once it is scrolled off screen. A detached view is
+            // not drawn, so an animation started on it would never reach its end callback.
+            if(view.getParent() == null) {
+                listView.removeHeaderView(view);
+                if(listener != null) {
+                    listener.onAnimationEnd(anim);
+                }
+                return;
+            }
             view.startAnimation(anim);
         }
 
